Building an update for a physical activity step group is clumsy when steps are known one at a time. Today the only way to supply steps is to assemble a complete list elsewhere and hand it over in one go. Users want to append steps to the input directly, one or several at a time, and to reset the group to "no steps" without touching a list they still hold. A group reset this way must still be sent as an empty list, not dropped as absent. Steps that are null should be refused at once, not when the input is serialized.

The input class holds four values for the UPDATE call: a name, a physical activity id, a list of steps and a token. The steps are reached only through setSteps and getSteps. setSteps stores whatever list the caller hands over, and a comment inside it warns that later changes to that list show up in the input and in what it serializes. Nothing else touches mSteps outside the parcel constructor and writeToParcel. A caller that gathers steps one by one must keep its own list, fill it and then pass it in.

There is one more trap in the current shape. mSteps starts out null, and writeToParcel treats null and empty differently. A null list is written as a count of -1, while an empty list is written as 0 with no values after it. The constructor mirrors that: a count of -1 leaves mSteps null, and 0 gives an empty LinkedList. So "no steps sent" and "steps sent, none of them" are two separate states. Today a caller who wants the second state must build an empty list by hand. Calling setSteps(null) gives the first state, which is not what they meant.

What I want are three small operations on the input itself. The first appends one step. The second appends every step of a collection. The third resets the steps to an empty list. Each returns this, like the existing setters, so they chain with setName, setPhysicalActivityId and setToken in the same builder style. The JSON helper builds an UpdateInput with new UpdateInput() and calls the setters, and the client calls setToken. None of those calls change, and no existing method changes its behaviour.

For appending a single step, the only real question is what to do when mSteps is still null. I create a LinkedList, the same type the parcel constructor builds, so an input assembled by hand and one rebuilt from a parcel hold the same kind of list. If a list was set earlier through setSteps, I append to that list itself rather than copying it. The documented contract of setSteps is that the input shares the caller's list, and silently replacing it with a copy on the first append would break that quietly. It does mean that appending fails with UnsupportedOperationException when the caller passed a list that refuses additions, such as a fixed-size one. I state that on the new method and on setSteps rather than hide it.

Null steps are the next concern. writeToParcel would write a null element through writeValue without trouble, so the parcel side copes. The JSON writer, though, walks obj.getSteps() and probably serializes each element, so a null element would most likely fail far from the place where it was added. Refusing null at the point of adding, with an IllegalArgumentException, makes the mistake show up where it is made. I apply this only to the new methods. setSteps keeps accepting whatever list it gets, because changing it would alter what callers get today.

The bulk method takes a Collection of any subtype of GenericPhysicalActivityStep and appends in iteration order. It refuses a null collection. It also checks every element for null before adding anything, so a bad element in the middle does not leave the input half-updated with only the steps that came before it. After that pass it delegates to the single-step method, which keeps the list-creation logic in one spot. Collection is not imported yet, so the import list gains java.util.Collection next to LinkedList and List. I considered a varargs overload of setSteps for convenience. Overloading setSteps would make a literal setSteps(null) ambiguous at compile time for any caller that writes it, so I keep the names separate and leave setSteps untouched.

The reset operation assigns a fresh empty LinkedList to mSteps. I do not call clear() on the current list. Doing so would empty a list that the caller may still own and use, which is the opposite of what a reset on the input should mean. After the reset, the input no longer shares anything with a list passed earlier, and later appends go into the new list. The result is exactly the "sent, but empty" state, distinct from null.

Here is a concrete case. Take a fresh input and call addStep with step a, then step b. Under the present code there is no such path. The caller must create a list, add a and b, and call setSteps, and writeToParcel then writes the name, the id, the count 2, the two values and the token. With the new methods, the first addStep finds mSteps null and creates a LinkedList. The second appends to it, and writeToParcel writes the same sequence: 2, then a and b, then the token. The parcel constructor reads it back as a two-element LinkedList in the same order.

A second case: an input that had setSteps called with a list of three steps, followed by clearSteps. Before this work, the closest a caller could get without building a new list was setSteps(null), which writes -1 and comes back from the parcel as null. With the reset, writeToParcel writes 0 and no step values, and the reading side creates an empty LinkedList. The caller's original three-element list still holds its three steps, because the reset replaced the reference instead of emptying that list.

The comments need a small touch-up too. The field comment on mSteps only says it is the list of steps belonging to the group. I add that it stays null until steps are set or added, and that null and empty are kept apart when parcelled. The setSteps javadoc gains a note that appends after it go into the same list the caller passed, so that list has to accept additions. The inline comment in setSteps about sharing the caller's list is still true, and the parcel comments are untouched because the wire layout does not change at all.

A test should pin down several things. Appending to a fresh input creates a list and keeps insertion order. Appending after setSteps with a mutable list changes that same list object. Appending null, a null collection or a collection holding a null throws IllegalArgumentException and leaves getSteps exactly as it was. A reset followed by a parcel round trip comes back as an empty, non-null list, while a never-touched input still comes back null. A reset after setSteps leaves the caller's list with its original contents.

@@ -5,6 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalActivityStep;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 	protected String mPhysicalActivityId;
 	
 /**
-	 * The list of steps belonging to the group.
+	 * The list of steps belonging to the group. It stays null until steps are set or added;
+	 * null and empty are kept apart when the input is parcelled.
 	 */	
 
 	protected List<GenericPhysicalActivityStep> mSteps;
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Sets the steps.
+	 * Sets the steps. Steps appended later with addStep or addSteps go into this same list,
+	 * so it must accept additions if those methods are used afterwards.
 	 *  
 	 * @param steps
 	 * 		  the list of steps belonging to the group.
@@ -122,6 +125,60 @@
 	 */
 	public List<GenericPhysicalActivityStep> getSteps() {
 		return mSteps;
+	}
+
+	/**
+	 * Appends a single step to the group, creating the list first if no steps have been set yet.
+	 * When a list was passed to setSteps, the step is appended to that same list, which must
+	 * therefore accept additions.
+	 *
+	 * @param step
+	 * 		  the step to append; must not be null.
+	 * @return this input.
+	 */
+	public UpdateInput addStep(GenericPhysicalActivityStep step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		if (this.mSteps == null) {
+			this.mSteps = new LinkedList<GenericPhysicalActivityStep>();
+		}
+		this.mSteps.add(step);
+		return this;
+	}
+
+	/**
+	 * Appends every step of the given collection, in iteration order. No step is added if the
+	 * collection contains a null element.
+	 *
+	 * @param steps
+	 * 		  the steps to append; neither the collection nor its elements may be null.
+	 * @return this input.
+	 */
+	public UpdateInput addSteps(Collection<? extends GenericPhysicalActivityStep> steps) {
+		if (steps == null) {
+			throw new IllegalArgumentException("steps must not be null");
+		}
+		for (GenericPhysicalActivityStep step : steps) {
+			if (step == null) {
+				throw new IllegalArgumentException("steps must not contain null elements");
+			}
+		}
+		for (GenericPhysicalActivityStep step : steps) {
+			addStep(step);
+		}
+		return this;
+	}
+
+	/**
+	 * Resets the steps to a new empty list, so the group is sent with no steps rather than
+	 * without a step list. A list passed earlier to setSteps is left as it is.
+	 *
+	 * @return this input.
+	 */
+	public UpdateInput clearSteps() {
+		this.mSteps = new LinkedList<GenericPhysicalActivityStep>();
+		return this;
 	}
 
 	/**
